The rank-entry tests only ever tap the first film row, and they only cover switching from line 1 to line 2, never back to line 1. They also assign InitApp.baseUrl by hand without restoring it, so whatever a test sets leaks into the next one. When the list fails to load, the wait gives up silently and the failure surfaces later as an unrelated crash. I want coverage for a second row, for the switch back to line 1, and for line 2's list shape. A load timeout should fail with a message that says so.

Today the file has two cases. The first opens the rank screen through the discover tab on a fresh install and checks the list: 25 items, an AdBean first, and three titles in order. It then taps row 1 and expects a detail intent with InitApp.LINE1_HOST + "movie/t01/". The second sets InitApp.baseUrl to LINE1_HOST and stores host index 1 with ConfigPrefs.setHostInt(1). It taps row 1 and expects LINE2_HOST + "dy/t01/". Both cases go through openRank and openFirstRow.

There are three gaps. Only position 1 is ever clicked, so nothing shows that the detail url comes from the row that was tapped rather than, say, the head of the list. Only one direction of line switching is covered, although switching back to line 1 is just as much a user path. The line-2 case asserts nothing about the list it clicks into. It assumes an ad at position 0 and a film at position 1 without checking.

There is also a state problem that new cases would make worse. The line-switch case writes InitApp.baseUrl, which is static, and never puts it back. The existing case happens to leave it at LINE1_HOST, which is probably the fresh value, so the leak is harmless today. A case that starts from line 2 would leave LINE2_HOST behind. The fresh-install case could then run against the wrong line, depending on test order. tearDown already resets ConfigPrefs' preferences for the same reason. I want baseUrl handled the same way: capture it in setUp right after freshStart, and restore it in tearDown. I prefer that over a try/finally in each case, because it covers every case that moves the field, present and future. I prefer it over hard-coding LINE1_HOST in tearDown, because that would assume a default I don't need to assume. The field is probably a String, given how it is compared against LINE1_HOST concatenations.

For rows beyond the first, I generalise the click helper into openRow(rank, position). openFirstRow stays and delegates with position 1, so the fresh-install case reads exactly as before. The measure and layout at 1080 by 4000 stays. At that height the first few rows should have views, so position 2 is probably safe, and the comment now speaks of rows near the top rather than only position 1. The new case opens row 1 and then row 2 on the same RankActivity. Each click's intent is popped in turn by getNextStartedActivity, so the two are kept apart. It asserts that row 2's url starts with LINE1_HOST + "movie/" and differs from row 1's. I deliberately don't hard-code row 2's film id. The titles pin the order, but nothing in the file tells me the second film's path, and inventing one would make the case fragile for no gain.

For the switch back, the new case mirrors the existing one. It sets baseUrl to LINE2_HOST and stores host index 0, then expects row 1 to open at LINE1_HOST + "movie/t01/". This pins down that the path prefix follows the stored line in both directions. Under the current lines a fresh-install run gives "movie/t01/" on the line-1 host, and the stored-index-1 run gives "dy/t01/" on the line-2 host. The new case should give the line-1 form even though baseUrl started on line 2. Because tearDown now restores baseUrl, this case can't leak LINE2_HOST into the fresh-install case.

The line-2 case gains two checks before it clicks: position 0 is an AdBean and position 1 is a Movie. Position 1 being a Movie is what the click relies on, since only a film row has a search_rl child. The ad is probably inserted by the app rather than the page, so it should lead on either line. I leave the url assertion exactly as it is. To do so I hold the RankActivity in a local instead of nesting openRank inside openFirstRow.

The wait in openRank is the last piece. Today it loops until the adapter has items or ten seconds pass, then returns regardless, and the comment admits callers' later assertions fail. For a case that goes straight to openFirstRow, an empty adapter means findViewHolderForAdapterPosition(1) returns null. The failure is then a NullPointerException on itemView, which says nothing about loading. With more cases going through openRank, I add an assertTrue after the loop, with a message saying the rank list is still empty after 10 seconds, and update the comment to match. assertTrue is already imported, so no import changes.

Nothing is loosened. The 25-item count, the three titles, the toolbar title, the DetailActivity class name and both existing url expectations stay. Apart from the line-2 case's two new checks and the baseUrl restore, the only behavioural difference in existing cases is that a load timeout now fails in openRank with a clear message instead of crashing later.

A few edge cases. Tapping two rows on one activity relies on the first detail start not disturbing the RecyclerView. Under Robolectric the started activity is only recorded, so the list stays where it was. The new line-1 case stores index 0 explicitly rather than relying on an unset preference. That separates "chosen line 1" from "fresh install", which the first case already covers. tearDown's resetStatic still clears the stored index afterwards.

A further step would be asserting row 2's exact path once it is known from the page, but a prefix check plus inequality already catches the important mistake of every row opening the same film.

@@ -40,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
+    /** InitApp.baseUrl as the fresh application has it, put back after each test. */
+    private String baseUrlAtStart;
+
     @Before
     public void setUp() throws Exception {
         // freshStart clears RetrofitFactory's retrofit and VideoServiceHolder's instance, so
         // nothing built against an earlier test's base URL is reused.
         freshStart(RetrofitFactory.class, "retrofit", VideoServiceHolder.class, "instance");
+        baseUrlAtStart = InitApp.baseUrl;
     }
 
     @After
     public void tearDown() throws Exception {
-        // The stored line outlives this test's application.
+        // The stored line outlives this test's application, and so does InitApp.baseUrl, which
+        // the line-switch tests move by hand.
         resetStatic(ConfigPrefs.class, "preferences");
+        InitApp.baseUrl = baseUrlAtStart;
     }
 
     @Test
@@ -76,13 +82,37 @@
     }
 
     @Test
+    public void secondRankRowOpensItsOwnDetailPageOnLineOne() throws Exception {
+        RankActivity rank = openRank();
+        String first = openRow(rank, 1).getStringExtra("url");
+        String second = openRow(rank, 2).getStringExtra("url");
+        // Row 2 is the second film: the same line-1 host and movie/ path, but its own page.
+        assertTrue(second, second.startsWith(InitApp.LINE1_HOST + "movie/"));
+        assertTrue("row 2 opened row 1's page: " + second, !second.equals(first));
+    }
+
+    @Test
     public void afterSwitchToLineTwoARankRowOpensOnLineTwoHost() throws Exception {
         // Started on line 1, then line 2 chosen: InitApp.baseUrl moves with the next request.
         InitApp.baseUrl = InitApp.LINE1_HOST;
         // With host index 1 stored, the row's url is expected on the line-2 host with a dy/ path
         // instead of movie/.
         ConfigPrefs.setHostInt(1);
-        assertEquals(InitApp.LINE2_HOST + "dy/t01/", openFirstRow(openRank()).getStringExtra("url"));
+        RankActivity rank = openRank();
+        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter();
+        // Line 2's top page also leads with the ad row, and the row tapped below is a film.
+        assertTrue(adapter.getItems().get(0) instanceof AdBean);
+        assertTrue(adapter.getItems().get(1) instanceof Movie);
+        assertEquals(InitApp.LINE2_HOST + "dy/t01/", openFirstRow(rank).getStringExtra("url"));
+    }
+
+    @Test
+    public void afterSwitchBackToLineOneARankRowOpensOnLineOneHost() throws Exception {
+        // Started on line 2, then line 1 chosen again: the row's url goes back to the line-1 host
+        // and its movie/ path.
+        InitApp.baseUrl = InitApp.LINE2_HOST;
+        ConfigPrefs.setHostInt(0);
+        assertEquals(InitApp.LINE1_HOST + "movie/t01/", openFirstRow(openRank()).getStringExtra("url"));
     }
 
     /** Taps the discover tab's rank row and starts the RankActivity it asks for, its list loaded. */
@@ -97,25 +127,31 @@
         assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
         MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter();
-        // Waits up to 10 seconds for items; after a timeout it returns anyway, and the callers'
-        // later assertions fail.
+        // Waits up to 10 seconds for items; after a timeout the test fails here, saying the list
+        // never loaded.
         long end = System.currentTimeMillis() + 10000;
         while (adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
             idleAndSleep();
         }
+        assertTrue("rank list still empty after 10 seconds", adapter.getItemCount() > 0);
         return rank;
     }
 
     /** Taps the first film row (after the ad) and returns the activity it starts. */
     private static Intent openFirstRow(RankActivity rank) {
+        return openRow(rank, 1);
+    }
+
+    /** Taps the film row at the given adapter position (the ad is 0) and returns the activity it starts. */
+    private static Intent openRow(RankActivity rank, int position) {
         RecyclerView list = (RecyclerView) rank.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 1080 by 4000 gives the row at position 1 a view;
+        // Measuring and laying out at 1080 by 4000 gives the rows near the top a view;
         // findViewHolderForAdapterPosition returns null for a row that has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // The click goes to the row's search_rl child, the view that starts the detail screen.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search_rl).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_rl).performClick();
         return shadowOf(rank).getNextStartedActivity();
     }
 }
